Simon Says picks every round's action and its order-or-trap status with independent random rolls. Over a normal game this can be badly uneven. Several traps can come back to back, which feels punishing. A stretch can have almost no traps, which makes the game too easy. Some actions can go missing for many rounds while others keep coming up. I want the draw to be fairer: every action should come round regularly, traps should stay at the usual rate of about three in ten, and a long run of traps should not happen. The rule against the same action twice in a row must stay.

Today openRound makes two separate random choices. The action comes from a do-while that draws from GameRules.SimonAction.values() until the result differs from the previous action. Whether Simon really says it comes from RANDOM.nextInt(100) < 70, a fresh 70% roll every round. Each choice is memoryless apart from the one-step repeat check. Nothing stops streaks, and nothing makes sure every action turns up.

The doing switch shows seven actions: SNEAK, JUMP, LOOK_UP, LOOK_DOWN, SPRINT, MOVE and PUNCH. After the first round the do-while picks uniformly among the six that are not the previous action. So an action that was not just played has a 5/6 chance of being skipped in each round. Over seven rounds that is a real chance of never seeing it. A game can then lean heavily on sneaking and jumping, while PUNCH or LOOK_DOWN barely shows up.

The trap roll has the same problem in a form players feel more. Three traps in a row have a probability of 0.3 cubed, about 2.7% at any given point. Across a game of dozens of rounds that is quite likely to happen somewhere. In a game whose scoring punishes reacting to traps, a run like that feels unfair. It pushes players to stop reacting to anything at all, which goes against the point of the round. The reverse also happens: ten rounds with no trap make the mode trivial.

The natural fix is a shuffle bag for each of the two choices. For actions, I fill a list with every SimonAction, shuffle it with the existing RANDOM, and deal from the end. When it runs dry, I refill and reshuffle it. Every seven rounds, aligned to the bag, then hold each action exactly once. Within a bag there can be no repeat, because each action is in it only once.

The only place a repeat can still happen is the seam between bags: the last action of one bag could equal the first action of the next. drawAction handles that case. It checks the element that will be dealt first, the last index, against the current action field. If they match, it swaps that element with index 0, so the repeated action moves to the end of the new bag. This keeps the "never twice in a row" promise and needs no rejection loop.

It also removes a latent hazard of the do-while: with only one enum value, that loop would never end after the first draw. The swap only runs when the bag holds more than one element.

For orders and traps, I use a second bag of BAG_ORDERS true values and BAG_TRAPS false values. With 7 and 3 that matches the current 70% rate exactly, so the long-run balance players are used to stays the same. What changes is the spread: ten consecutive bag-aligned rounds can no longer hold zero traps or six.

A bag alone does not stop streaks across the seam. One bag can end with three traps and the next can start with three. So I also keep a trapsInRow counter that carries over between bags, and I cap it at MAX_TRAPS_IN_ROW, which is 2. When the cap is reached and the next element in the bag is a trap, drawSimonSays takes the last order still in the bag instead. The trap stays in the bag for a later round, so the bag's trap count is still fully spent.

One edge case needs care: the cap is reached while only traps are left in the bag. Then lastIndexOf(Boolean.TRUE) returns -1. In that case I give an extra order from outside the bag, reset the counter and leave the bag as it is. That bag then stretches over eleven rounds instead of ten. I accept the slight dip in trap rate over that stretch, because the alternatives are breaking the cap or refilling early and throwing away traps.

I considered a simpler tweak: keep the 70% roll, but force an order after two traps. That fixes the streaks but not the droughts, and it lowers the trap rate without saying so. A weighted roll that raises the trap odds after each order would also work, but it is harder to reason about than a bag. A bag also fixes the action spread with the same idea, which a weighted roll would not.

A worked example of the trap cap: suppose the shuffled order bag, read from the end, deals false, false, false, then the rest. Under the present lines there is no bag, and three traps in a row simply happen with whatever the rolls give. Under the new lines, round one is a trap (trapsInRow 1) and round two is a trap (trapsInRow 2). In round three the next element is again false with trapsInRow at 2, so the last true in the bag is taken and the round is an order (trapsInRow 0). Round four then deals the waiting false as a trap. For actions, suppose a bag happens to end with MOVE and the next shuffle would deal MOVE first. Today's do-while would simply redraw. The new code swaps MOVE to index 0 and deals whatever was at index 0 instead.

Both bags and the counter are instance state, and the game is registered once as a single SimonSaysGame in MinigameManager. So the same object probably runs many games in a row. onStart therefore has to clear both bags and reset trapsInRow, the same way it already clears tracks and lastActiveRound. Otherwise one game's leftover half-bag would shape the opening of the next.

I leave the action field alone in onStart. It only feeds the seam check, and carrying it over is harmless. It was never reset before either, so the first round of a new game already avoided the previous game's last action. The comment on action names the do-while, so it has to be rewritten to describe the seam swap. The class header gets a sentence about the bags.

Nothing else moves. RANDOM is still the source, now passed to Collections.shuffle. simonSays and action are still set at the same point in openRound, before the tracks are built. So doing and the wasDoing snapshot work exactly as before. Scoring through GameRules.simonPoints, the shrinking window and all messages are untouched. No config key or language key is added.

The new imports are ArrayList, Collections and List from the standard library. The Boolean list uses remove(int), which with a primitive index resolves to index removal, and its result unboxes cleanly.

A test should drive openRound many times and pin down four things. No two consecutive rounds share an action, including across bag boundaries. Each run of seven rounds aligned to the start of the game contains all seven actions. No three consecutive rounds are traps. Over a long run the trap share stays close to, and never above, three in ten. A further case should restart the game halfway through a bag and check that the first seven rounds of the new game again cover every action, which shows that onStart resets the bags.

@@ -5,7 +5,9 @@
  * order. sample updates those Tracks every SAMPLE_TICKS ticks, and closeRound takes one last
  * sample and passes the outcome to GameRules.simonPoints for scoring. lastActiveRound persists
  * across rounds, while tracks is rebuilt at every opening, so a player without a Track is skipped
- * until the next round.
+ * until the next round. The action and the order/trap choice are dealt from shuffled bags, so
+ * every action comes round once per cycle, traps keep their 3-in-10 rate and never run more than
+ * MAX_TRAPS_IN_ROW in a row.
  */
 package com.sytelix.arcadiagames.minigame.impl;
 
@@ -15,7 +17,10 @@
 import com.sytelix.arcadiagames.minigame.GameSounds;
 import com.sytelix.arcadiagames.minigame.Minigame;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -42,6 +47,11 @@
     private static final float LOOK_ANGLE = 45.0f;
     /** Ticks after a trap opens where doing nothing is still fine (just walking over). */
     private static final int REACTION_TICKS = 10;
+    /** Orders and traps in one bag of rounds; 7 of 10 keeps the usual order rate. */
+    private static final int BAG_ORDERS = 7;
+    private static final int BAG_TRAPS = 3;
+    /** Longest run of traps before an order is forced. */
+    private static final int MAX_TRAPS_IN_ROW = 2;
 
     /**
      * Per-player state for one round: the start fields are the baseline for JUMP and MOVE, the
@@ -62,10 +72,17 @@
     private final Map<UUID, Track> tracks = new HashMap<>();
     /** Last round in which each player showed ANY activity (local to this game). */
     private final Map<UUID, Integer> lastActiveRound = new HashMap<>();
-
-    /**
-     * Last drawn action; the do-while in openRound rejects a repeat of it, and while it is null,
-     * as before the first draw, any action is accepted.
+    /** Actions still to come in the current cycle; dealt from the end. */
+    private final List<GameRules.SimonAction> actionBag = new ArrayList<>();
+    /** Order (true) or trap (false) for the rounds still to come in the current bag. */
+    private final List<Boolean> orderBag = new ArrayList<>();
+    /** Traps drawn back to back since the last order. */
+    private int trapsInRow;
+
+    /**
+     * Last drawn action; drawAction keeps a freshly shuffled bag from starting with it, so no
+     * action comes twice in a row. While it is null, as before the first draw, the new bag is
+     * used as shuffled.
      */
     private GameRules.SimonAction action;
     private boolean simonSays;
@@ -96,6 +113,10 @@
         pauseTicks = 20 * config.getInt("simon_says_pause_seconds", 1, 20);
         tracks.clear();
         lastActiveRound.clear();
+        // Fresh bags every game, so one game's leftovers don't shape the next.
+        actionBag.clear();
+        orderBag.clear();
+        trapsInRow = 0;
         roundOpen = false;
         rounds = 0;
         // The game opens in the pause state, so the first order appears after one pause length.
@@ -117,19 +138,55 @@
         else openRound();
     }
 
+    /**
+     * Takes the next action from the shuffled bag, refilling it with every action once it runs
+     * out. A fresh bag never starts with the action just played.
+     */
+    private GameRules.SimonAction drawAction() {
+        if (actionBag.isEmpty()) {
+            Collections.addAll(actionBag, GameRules.SimonAction.values());
+            Collections.shuffle(actionBag, RANDOM);
+            int first = actionBag.size() - 1;
+            if (first > 0 && actionBag.get(first) == action) {
+                Collections.swap(actionBag, 0, first);
+            }
+        }
+        return actionBag.remove(actionBag.size() - 1);
+    }
+
+    /**
+     * Decides whether the next round is a real order. Rounds are dealt from a shuffled bag of
+     * BAG_ORDERS orders and BAG_TRAPS traps, and after MAX_TRAPS_IN_ROW traps in a row an order
+     * is forced while the trap waits in the bag.
+     */
+    private boolean drawSimonSays() {
+        if (orderBag.isEmpty()) {
+            for (int i = 0; i < BAG_ORDERS; i++) orderBag.add(Boolean.TRUE);
+            for (int i = 0; i < BAG_TRAPS; i++) orderBag.add(Boolean.FALSE);
+            Collections.shuffle(orderBag, RANDOM);
+        }
+        int pick = orderBag.size() - 1;
+        if (!orderBag.get(pick) && trapsInRow >= MAX_TRAPS_IN_ROW) {
+            pick = orderBag.lastIndexOf(Boolean.TRUE);
+            if (pick < 0) {
+                // Only traps are left in this bag; give an extra order and keep them for later.
+                trapsInRow = 0;
+                return true;
+            }
+        }
+        boolean says = orderBag.remove(pick);
+        trapsInRow = says ? 0 : trapsInRow + 1;
+        return says;
+    }
+
     private void openRound() {
         LangManager lang = ArcadiaGames.getLangManager();
 
-        // New random action, never the same twice in a row.
-        GameRules.SimonAction[] all = GameRules.SimonAction.values();
-        GameRules.SimonAction next;
-        do {
-            next = all[RANDOM.nextInt(all.length)];
-        } while (next == action);
-        action = next;
+        // Next action from the shuffled bag, never the same twice in a row.
+        action = drawAction();
 
         // Orders are the norm; traps keep everyone honest.
-        simonSays = RANDOM.nextInt(100) < 70;
+        simonSays = drawSimonSays();
         roundOpen = true;
         rounds++;
         // Each round takes two ticks off the window until it reaches the floor: with a 5-second
